When a search result is shown in a short text view, highlightKeyword always gives back the whole text. A match far into a long message can therefore fall outside the visible part, and the user cannot see why the entry was found. Callers should be able to limit how much text stands before the first highlighted match, with a sign that something was left out. Existing calls must give the same result as today.

highlightKeyword splits the keyword on spaces, wraps the full text in a SpannableString and passes each piece to setKeyWordHighlight with R.color.highlight. The result always holds every character of the text, however late the first match starts. A single-line view probably truncates at its end, so a match deep in a long message is colored but never seen. The function already knows where the matches are, which makes it a better place for the shortening than each screen that shows results.

I add an optional last parameter, leadingChars, which states how many characters may stand before the first match. Its default is Int.MAX_VALUE, and no match can start later than that, so a call without the parameter gets the full text as now. The parameter comes after mContext, so positional calls keep their meaning. @JvmOverloads keeps the three-argument form for any Java callers, which I have not checked for.

The obvious alternative is to search the plain text for the pieces first, cut it, and then color what remains. That would need a second search whose case rules have to agree with those in setKeyWordHighlight, and any difference would cut at a place that is not colored. I prefer to color first and take the smallest start among the ForegroundColorSpan objects on the result. This also covers several keyword pieces, because the earliest match wins whatever the order of the pieces. Appending the tail to a SpannableStringBuilder carries its spans along with shifted positions, and the added "…" itself is never colored, even if the user searches for that character. It does depend on setKeyWordHighlight marking matches with ForegroundColorSpan.

Take the text "Meeting notes for Friday budget" with the keyword "budget". Today the result is the whole text with a span from 25 to 31. With leadingChars set to 4 it becomes "…day budget" with the span from 5 to 11, while leaving the parameter out still gives the present result. With leadingChars set to 25 nothing is cut, because the match starts exactly at the limit.

A text without any match has no span to measure from, so it comes back whole. A negative limit is treated as 0, since otherwise the cut would land inside or behind the match. If the cut would fall between the two halves of a surrogate pair, such as an emoji, I move it one position forward, so no broken character is shown and the limit is still respected. Tests should pin down the default call, a match at the limit and one just past it, a text without a match, two pieces whose later one matches first, and an emoji at the cut. They should check the span positions as well as the text.

@@ -72,13 +72,18 @@
     return resultText
 }
 
-fun highlightKeyword(text: String, keyword: String, mContext: Context): SpannableString {
+/**
+ * Colors every match of the keyword's pieces in the text. At most leadingChars characters are kept
+ * before the first match, and "…" stands for the part left out. By default the whole text is kept.
+ */
+@JvmOverloads
+fun highlightKeyword(text: String, keyword: String, mContext: Context, leadingChars: Int = Int.MAX_VALUE): SpannableString {
     val queryArray = keyword.split(Regex(" ")).dropLastWhile { it.isEmpty() }.toTypedArray()
     var result = SpannableString(text)
     for (q in queryArray) {
         result = setKeyWordHighlight(result, q, ContextCompat.getColor(mContext, R.color.highlight))
     }
-    return result
+    return trimBeforeFirstHighlight(result, leadingChars.coerceAtLeast(0))
 }
 
 /**
@@ -100,6 +105,24 @@
 
 fun setKeyWordHighlight(content: String, keyword: String, @ColorInt color: Int): SpannableString {
     return setKeyWordHighlight(SpannableString(content), keyword, color)
+}
+
+/**
+ * Returns s itself when it has no highlight or the first one starts within leadingChars.
+ * Otherwise returns a shortened copy that keeps all highlights.
+ */
+private fun trimBeforeFirstHighlight(s: SpannableString, leadingChars: Int): SpannableString {
+    val firstMatch = s.getSpans(0, s.length, ForegroundColorSpan::class.java)
+        .minOfOrNull { s.getSpanStart(it) } ?: return s
+    if (firstMatch <= leadingChars) {
+        return s
+    }
+    var start = firstMatch - leadingChars
+    // Don't cut an emoji or other surrogate pair in half; drop it completely.
+    if (Character.isSurrogatePair(s[start - 1], s[start])) {
+        start++
+    }
+    return SpannableString(SpannableStringBuilder("…").append(s, start, s.length))
 }
 
 private fun replaceColor(content: String): String {
